The AMF decoder in FlvMetadataReader does not handle several AMF0 value types that carry data: long strings, XML documents, typed objects and references. When one appears, its bytes are left in the buffer and get read as the next key or value, so everything after it in the metadata is garbage or fails. Long strings and XML documents should decode to their text, and typed objects to the same kind of map as plain objects, with the class name dropped. References should be passed over without a value, leaving the entries after them intact.

readAmfData picks a decoder from a one-byte marker, and the comment above it lists what it knows: number, boolean, string, object, ECMA array, strict array and date. Any other marker ends in a null return with nothing read from the buffer. That is right for AMF0 types made of the marker alone, such as null and undefined, because there is nothing to consume. It is wrong for types with a body, since AMF values carry no outer length that would let a caller jump over one it cannot decode.

Four AMF0 markers fall into that second group and are simple to handle. Marker 12 is a long string with a 32-bit length, 15 is an XML document with the same layout, 16 is a typed object, meaning a class name followed by ordinary object properties, and 7 is a reference, a 16-bit index to an earlier object. Losing one such value would be tolerable. Losing the position in the buffer is not, because whatever follows is then read from the wrong offset.

Take an object whose first property is "comment", a long string "abc", and whose second is "duration", the number 12.5. After the marker 12 the bytes are 00 00 00 03, the three letters, then 00 08 and "duration". Today the value comes back null and the loop goes on to read a key. It takes 00 00 as a length and gets an empty key, takes the next 00 as the marker for a number, and builds a double from 03 61 62 63 00 08 64 75. That junk is stored under the empty key. The next key length is then 72 61, which is 29281, and skipBytes probably throws at that point in any buffer of ordinary size. With the long string decoded, the map holds "comment" as "abc" and "duration" as 12.5, and the loop stops at the end marker as intended.

A typed object goes wrong in the same way. Suppose a property holds marker 16, the class name "Kf" and then a "times" list. Today "Kf" is read as the next key of the enclosing object, the first byte of the length 00 05 is taken as a number marker, and eight bytes from the middle of the nested data become its value. After the change the class name is consumed and the nested properties land in their own map under the right key.

The property loop for plain objects is what a typed object needs once its class name has been read. I move that loop into a helper, readAmfObject, and let markers 3 and 16 both use it, so that the rule about type 9 ending an object exists only once. The alternative is to read the name and call readAmfData again with type 3, which would work, but a named helper states the intent better and takes a long block out of a deeply nested method. The loop body itself moves over unchanged.

I drop the class name and do not store it in the map. Any key I chose for it could collide with a real property, and code that looks up entries by name has no evident use for it. A typed object therefore yields a plain HashMap, and a caller testing for a Map accepts it exactly as it accepts an anonymous object.

The long string reader follows readAmfString: take the length, remember the position, skip, then build the String from the backing array. Only the length field differs, read with readUnsignedIntToInt, the call the strict array count already uses. Skipping before building the String keeps the same order as the short form, so a length running past the data probably fails in skipBytes before any large String is allocated. The default charset stays as well, so the same text decodes alike in either form. XML goes through the same helper and comes back as text, since parsing it is not this reader's business.

Resolving references would need a table of every object and array decoded so far, in order, and readAmfData is static and keeps no such state. Skipping the two index bytes and returning null is enough to protect everything after the reference. It also fits the existing convention, because the list and object loops already leave null values out. The comment in the strict array branch speaks only of unknown types, so it has to mention references too.

Callers of readAmfData will notice that markers 12 and 15 now give a String and 16 gives a HashMap where they used to give null, and that marker 7 still gives null but moves the position on by two. Lists and objects can accordingly contain entries they lacked before. Other unhandled markers keep returning null with nothing consumed.

A test should put each of the four types in front of an ordinary number property inside an object and check that the number survives under its own key. It should also cover an empty long string, a typed object with no properties, a reference inside a strict array, where the list ends up one shorter than its count, and a marker such as 5, which must still consume nothing.

@@ -43,7 +43,8 @@
         this.keyframeTagPositions = new long[0];
     }
 
-    // AMF type markers: 0 number, 1 boolean, 2 string, 3 object, 8 ECMA array, 10 strict array, 11 date
+    // AMF type markers: 0 number, 1 boolean, 2 string, 3 object, 7 reference, 8 ECMA array,
+    // 10 strict array, 11 date, 12 long string, 15 XML document, 16 typed object
     public static Serializable readAmfData(int type, ParsableByteArray data) {
         Serializable result;
         if (type != 0) {
@@ -52,6 +53,21 @@
                 int i = 0;
                 if (type != 2) {
                     if (type != 3) {
+                        if (type == 7) {
+                            // A reference is a 16-bit index to an earlier object. It is not
+                            // resolved, only skipped so that the next value is read correctly.
+                            data.skipBytes(2);
+                            return null;
+                        }
+                        if (type == 12 || type == 15) {
+                            // An XML document is laid out as a long string and returned as text.
+                            return readAmfLongString(data);
+                        }
+                        if (type == 16) {
+                            // The class name comes before the properties and is dropped.
+                            readAmfString(data);
+                            return readAmfObject(data);
+                        }
                         if (type == 8) {
                             return readAmfEcmaArray(data);
                         }
@@ -71,7 +87,7 @@
                         // only 50 slots.
                         ArrayList list = new ArrayList(Math.max(0, Math.min(count, data.limit - data.position)));
                         while (i < count) {
-                            // Values of an unknown type come back null and are left out, so the
+                            // References and unknown types come back null and are left out, so the
                             // list can be shorter than count.
                             Serializable value = readAmfData(data.readUnsignedByte(), data);
                             if (value != null) {
@@ -81,20 +97,7 @@
                         }
                         return list;
                     }
-                    HashMap map = new HashMap();
-                    while (true) {
-                        // The key is read before the type byte, so the end of an object shows up
-                        // as a key followed by type 9, which stops the loop.
-                        String key = readAmfString(data);
-                        int valueType = data.readUnsignedByte();
-                        if (valueType == 9) {
-                            return map;
-                        }
-                        Serializable value = readAmfData(valueType, data);
-                        if (value != null) {
-                            map.put(key, value);
-                        }
-                    }
+                    return readAmfObject(data);
                 } else {
                     return readAmfString(data);
                 }
@@ -128,6 +131,31 @@
         // A 16-bit length comes before the bytes, so "onMetaData" is stored as length 10 followed
         // by 10 bytes; decoding uses the platform default charset.
         int length = data.readUnsignedShort();
+        int position = data.position;
+        data.skipBytes(length);
+        return new String(data.data, position, length);
+    }
+
+    private static HashMap readAmfObject(ParsableByteArray data) {
+        HashMap map = new HashMap();
+        while (true) {
+            // The key is read before the type byte, so the end of an object shows up as a key
+            // followed by type 9, which stops the loop.
+            String key = readAmfString(data);
+            int valueType = data.readUnsignedByte();
+            if (valueType == 9) {
+                return map;
+            }
+            Serializable value = readAmfData(valueType, data);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
+
+    private static String readAmfLongString(ParsableByteArray data) {
+        // Same as readAmfString, but with a 32-bit length before the bytes.
+        int length = data.readUnsignedIntToInt();
         int position = data.position;
         data.skipBytes(length);
         return new String(data.data, position, length);
